The web page screen only ever shows the title handed over by the caller. When a caller supplies no title, the bar shows a single blank space. In community mode, where the user moves from page to page, the bar keeps the first title even though the page has changed. The screen should be able to show the loaded page's own title in the bar. This should happen by default when no title was given, and on request through a `followPageTitle` intent extra. Callers that pass a title today should see no difference.

Today onCreate reads the title extra with a fallback of a single space and puts it into titleView once. Nothing touches titleView after that. The title therefore depends only on what the caller put in the intent. When the caller leaves the title out, the bar holds " " and looks empty. The web view knows the page's title, but no WebChromeClient is installed on it, so nobody receives that information. In community mode the hardware back key walks through webView history with goBack, and links move the user forward to other pages. The title bar never reflects any of that navigation.

The option is to follow the page's own title. Its default depends on whether a usable title arrived. If the title extra is missing, or blank after trimming, the fixed text carries no information, so following the page is the natural default. If a caller passes a real title, keeping it is the safe default, because that caller chose the wording on purpose. A boolean extra named followPageTitle overrides this default in either direction. Community screens can then opt in even when they pass an initial title, and a caller can also turn following off. Reading it with bundle.getBoolean and a default computed from the title keeps this to one line next to the existing communityFlag read. Bundle.getString with a default never returns null, so calling trim on the title is safe.

To receive the title I install a WebChromeClient from the X5 SDK, the same library that already supplies WebSettings. Its onReceivedTitle receives the title each time the engine parses one. I considered a WebViewClient with onPageFinished plus getTitle. X5WebView is a project class that probably sets its own WebViewClient for link handling, and replacing it could change navigation. That still has to be checked. A chrome client is less likely to be set there, but I should confirm X5WebView does not install one in its constructor, because this would replace it. I register the client before loadUrl so the first title is not missed.

The handling belongs in a small private method instead of inside the anonymous class. Engines report junk in a few cases. When a document has no title element, the title is usually just the current url, and a blank string can also arrive. Both would be worse than the last good title. So the method returns early when following is off, when the title is empty after trimming, or when it equals webView.getUrl(). Otherwise it sets the trimmed text on titleView. This runs on the UI thread, because the chrome client callbacks are delivered there.

For an example, take an intent with a url to a page whose head says "News" and no title extra. The present lines show a blank bar for the whole visit. The new lines first show the space and then "News" once the title is parsed. Take a second intent with title "Privacy Policy" and no followPageTitle extra. The default computes to false because "Privacy Policy" trims to a non-empty string. The bar stays "Privacy Policy" under both versions, even if the page calls itself something else.

Edge cases follow from that. A caller passing title " " explicitly is treated like a missing title, which matches how the bar looked before. In community mode with following on, goBack should bring back the earlier page's title. The engine usually reports the title again on history navigation, but that is probably engine-dependent and worth a test. onKeyDown needs no change, because the title now tracks the page whichever way navigation happened. The back button listener is also unaffected.

The header comment lists what onCreate reads from the extras. It now also reads followPageTitle and installs a title listener, so that sentence needs updating. Two imports come in for the X5 chrome client and its WebView type, and TextUtils covers the empty checks. The new field gets a short doc comment in the same style as isCommunity.

A test should pin several behaviours. Without a title extra, the bar ends up with the page's title. With a title and no flag, the bar never changes. With followPageTitle false and no title, the bar stays blank. An empty title, or a title equal to the url, leaves the previous text in place. One more case should cover community mode with the flag on after a goBack.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page under a title bar. onCreate reads title, url and communityFlag from the intent
- * extras and wires the back button to WebViewCloseListener. It enables JavaScript, turns off file
- * access and zoom controls, and loads the url. The back key either closes the screen with a slide
- * animation or, in community mode, steps back through the page history first.
+ * extras and wires the back button to WebViewCloseListener. It also reads followPageTitle and,
+ * when set, lets the title bar follow the title reported by the loaded page. It enables
+ * JavaScript, turns off file access and zoom controls, and loads the url. The back key either
+ * closes the screen with a slide animation or, in community mode, steps back through the page
+ * history first.
  */
 package com.bralatix.MyInformation;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
@@ -15,7 +18,9 @@
 import com.bralatix.ble.R;
 import com.bralatix.util.CommonActivity;
 import com.bralatix.util.X5WebView;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 
 public class WebViewActivity extends CommonActivity {
     private X5WebView webView;
@@ -26,6 +31,11 @@
      * back key.
      */
     boolean isCommunity;
+    /**
+     * Read from the followPageTitle extra; when absent it is true only if no usable title was
+     * passed. When true the title bar shows the title reported by the loaded page.
+     */
+    boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +46,19 @@
         String title = bundle.getString("title", " ");
         String url = bundle.getString("url", " ");
         isCommunity = bundle.getBoolean("communityFlag", false);
+        // Without a usable title the bar would stay blank, so follow the page's own title unless
+        // the caller decides otherwise.
+        followPageTitle = bundle.getBoolean("followPageTitle", TextUtils.isEmpty(title.trim()));
         webView = (X5WebView) findViewById(R.id.webView);
         titleView = (TextView) findViewById(R.id.titleTv);
         titleView.setText(title);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(pageTitle);
+            }
+        });
         backButton = (ImageButton) findViewById(R.id.backBtn);
         backButton.setOnClickListener(new WebViewCloseListener(this));
         WebSettings webSetting = webView.getSettings();
@@ -53,6 +73,21 @@
         }
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Shows the page's own title when followPageTitle is set. Empty titles and titles that only
+     * repeat the current url are ignored so the bar keeps its last useful text.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(webView.getUrl())) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
 
     @Override
